Tapping the second answer option gives a toast that says "Correct Answer" when the choice is right. A wrong choice gives no message at all. The feedback text appears and the options change colour, but nothing tells the player plainly that they missed. A wrong choice should show a "Wrong Answer" toast in the same style. Each toast should show only its own message. Today every tap inflates the layout into the same shared container. That lets copies from earlier taps pile up, so a later message could be written into an older copy.

Right now onClick compares the host's secondAnswer with correctAnswer and splits into two branches. The correct branch recolours the first, second and fourth options and the lr_vb2 background, then plays clickSound. It inflates layout 2131492997, sets the text view 2131297936 to "Correct Answer" and passes the view to UiHelper.showToastView. The wrong branch makes feedBack visible, recolours lr_vb2 with 2131034814 and all three options with 2131034162, and plays tapSound. So the two outcomes are not treated the same way: only success gets a message on screen.

The obvious step is to reuse the success toast for failure with a different message. Copying those five lines into the wrong branch would leave two copies of the layout id, the container lookup and the toast setup, and they could drift apart. I'd rather move them into one private helper inside the listener that takes the message string. Both branches then call it, the correct one with "Correct Answer" and the wrong one with "Wrong Answer". The helper is private, so nothing about the public fields or the constructor changes.

Reusing the code as it stands would carry a weakness along. The inflate call passes spareDialog's view 2131297937 as the root and uses the two-argument form. With a non-null root, LayoutInflater attaches the new layout to that root and returns the root. The comment above the call says as much. So viewInflate is the shared container, and findViewById(2131297936) returns the first matching text view inside it. On the first tap that is the fresh copy. On the second tap the container probably holds two copies, and the lookup finds the older one. Today that older copy gets "Correct Answer" again, so the flaw is hidden. Once a wrong tap can write "Wrong Answer", a correct tap after it could set the text on the wrong copy, and the toast would show the whole container with both messages stacked.

I plan to use the three-argument inflate with attachToRoot set to false. The container is still passed, so the inflated root gets proper layout params from it. The call returns the freshly inflated layout, though, not the container. The text lookup then searches only that new layout, and the toast shows exactly one copy with the message just set. If spareDialog's lookup gives null, both forms return the inflated view anyway, so that case behaves as before. The comment about the returned view being the parent becomes false, so it moves into the helper's Javadoc, reworded to describe the new behaviour.

For an example, take secondAnswer equal to correctAnswer. The second option gets quiz_option_correct, the first gets quiz_option_other, clickSound plays, and a toast reads "Correct Answer". That is the same as today except the toast view is a fresh layout, not the container. The return still stops it falling into the wrong branch. If the values differ, today the player sees feedBack, the recolouring and tapSound, and no toast. With the new lines the same things happen in the same order, and after tapSound starts a toast reads "Wrong Answer". Now tap wrong, then right. Today that sequence cannot produce mixed text. With a shared container and the new message it could, which is why the detached inflate belongs to this same piece of work.

The ImageView lookup for 2131297935 moves with the rest. It is still looked up and not used, as it is now. I am leaving it alone, because the layout probably expects that icon view and touching it is outside this task. Toast duration stays 0 and the application context stays the toast's context.

The header comment describes the wrong branch as feedBack, recolouring and tapSound only, so it needs one more sentence about the "Wrong Answer" toast. The existing inline comments in onClick stay true. The colour resources, sounds and the order of effects in each branch are untouched.

A test on a device or Robolectric should cover four things. A correct tap shows one toast whose text view reads "Correct Answer". A wrong tap shows one reading "Wrong Answer" after feedBack becomes visible. Alternating taps never show a toast containing more than one copy of the layout. spareDialog's container should also gain no children from these taps, because nothing is attached to it anymore.

@@ -3,8 +3,9 @@
  * correctAnswer through the parent binder's chain parent.group.host.rootView.host. That chain
  * supplies the answer strings, clickSound, tapSound, the inflater and spareDialog. The
  * constructor's views are the only state the listener keeps itself. On a match the options are
- * recoloured, clickSound plays and an inflated layout is shown as a toast. Otherwise feedBack is
- * made visible, lr_vb2 is recoloured, every option turns one colour and tapSound plays.
+ * recoloured, clickSound plays and an inflated layout is shown as a toast reading "Correct Answer".
+ * Otherwise feedBack is made visible, lr_vb2 is recoloured, every option turns one colour,
+ * tapSound plays and the same layout is shown as a toast reading "Wrong Answer".
  */
 package com.tortator.listeningandspeaking;
 
@@ -38,6 +39,20 @@
         this.fourth_option = fourth_option;
     }
 
+    /**
+     * Shows the shared result layout as a toast carrying the given message. spareDialog's view is
+     * passed only to supply layout params; the layout is not attached to it, so the returned view
+     * is the freshly inflated layout and the text lookup cannot land on a copy left behind by an
+     * earlier tap.
+     */
+    private void showResultToast(String message) {
+        View viewInflate = this.parent.group.host.rootView.host.getLayoutInflater().inflate(2131492997, (ViewGroup) this.parent.group.host.rootView.host.spareDialog.findViewById(2131297937), false);
+        TextView textView = (TextView) viewInflate.findViewById(2131297936);
+        ImageView imageView = (ImageView) viewInflate.findViewById(2131297935);
+        textView.setText(message);
+        UiHelper.showToastView(new Toast(this.parent.group.host.rootView.host.getContext().getApplicationContext()), 0, viewInflate);
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // Right choice: highlight it, play the sound and show a custom toast
@@ -49,13 +64,7 @@
             UiHelper.applyTextColor(this.parent.group.host.rootView.host, 2131034784, this.fourth_option);
             UiHelper.applyBackgroundColor(this.parent.group.host.rootView.host, 2131034814, this.lr_vb2);
             this.parent.group.host.rootView.host.clickSound.start();
-            // Because spareDialog's view is passed as the inflate parent, the returned view is
-            // that parent, and the text lookup searches within it.
-            View viewInflate = this.parent.group.host.rootView.host.getLayoutInflater().inflate(2131492997, (ViewGroup) this.parent.group.host.rootView.host.spareDialog.findViewById(2131297937));
-            TextView textView = (TextView) viewInflate.findViewById(2131297936);
-            ImageView imageView = (ImageView) viewInflate.findViewById(2131297935);
-            textView.setText("Correct Answer");
-            UiHelper.showToastView(new Toast(this.parent.group.host.rootView.host.getContext().getApplicationContext()), 0, viewInflate);
+            showResultToast("Correct Answer");
             // Without this return the correct branch would fall through into the wrong-answer
             // styling.
             return;
@@ -69,5 +78,7 @@
         UiHelper.applyTextColor(this.parent.group.host.rootView.host, 2131034162, this.first_option);
         // tapSound, not clickSound, marks the wrong choice.
         this.parent.group.host.rootView.host.tapSound.start();
+        // The wrong choice gets the same toast layout as the right one, with its own message.
+        showResultToast("Wrong Answer");
     }
 }
